The tests for GPS forwarding should prove each of the conditions they claim: map shown, service started, fine location granted. Today the hidden-map and missing-permission cases share one test that only checks a count has not risen, so it would also pass if no fix ever reached the engine. Nothing covers a fix that arrives before the service is first started, or delivery returning after the map is shown again or the service is restarted. Please give each condition its own test, show in each that delivery does work, and keep every existing check.

The weak spot is noUpdatesWhileHiddenOrWithoutPermission. It sets up the activity, starts GPS, pauses, reads the count, sends a fix, denies the permission, resumes, sends a second fix and then compares the count with what it was after the pause. Everything it asserts about forwarding is the absence of something, and absence is cheap to produce.

Suppose the start never registers for updates at all. The count is, say, 0 after the pause. Latitude 1.0 goes nowhere, latitude 2.0 goes nowhere, the count is still 0, and the equality check passes. The hidden map and the denied permission played no part in that result, yet the test reads as if they had been shown to matter. What is missing is a control: one fix in the same test that does arrive while all the conditions hold.

With a control in place, the same broken start behaves differently. The map is shown, the service is started, latitude 52.5 is sent, and the test expects the count to go from 0 to 1. It stays at 0 and the test fails on that step, before it ever reaches the pause. With a healthy start the count goes to 1, the fix at latitude 1.0 sent after the pause leaves it at 1, and now the silence means something.

The second problem is that one test covers two conditions with one comparison at the end. If the count is one too high, I can't tell whether the hidden map let a fix through, the resume without permission handed over a cached fix, or the second live fix got in. So I split it into noUpdatesWhileMapHidden and noUpdatesWithoutPermission, and check the count around each step instead of once at the end.

That pattern of reading the count, doing something and comparing would then appear many times, so I put it in a small helper, assertForwards, which takes the expected number of forwards and an action. I considered having it return the difference as an Int, but the count lives in a double array and a conversion would quietly truncate anything odd. Comparing before + expected with count() as doubles, with a zero tolerance, keeps the check exact.

The helper also idles the main looper after the action. For send that is redundant, since send already idles, but for a lifecycle call it matters. The present permission case calls map.resume() and goes straight on to send, so if the resume posts its registration, the fix is sent before that work has run. Idling first makes the step stricter: whatever the resume wanted to do has been done by the time the count is read and the next fix goes out.

The permission test needs care so that splitting does not lose anything. At present a fix is sent while the map is hidden, and only then is the permission denied and the activity resumed. That order is useful, because the shadow location manager probably keeps the hidden fix as the last known one, which gives the resume something fresh it could wrongly hand over. If I left that send out, only the already delivered fix would be cached, and a resume that ignores the permission could slip by on the rule that a fix is not forwarded twice. So latitude 1.0 is still sent while hidden, the resume itself must forward nothing, and latitude 2.0 after it must forward nothing either. The check on JniBridge.hasLocationPermission() stays at the end.

The hidden-map test goes one step further than before and resumes with the permission in place. After that, a new fix at latitude 2.0 must be forwarded. Without this, code that tears down the updates on pause and never brings them back could satisfy the hidden-map test, while a user who switches away from the map and returns would have lost their position for good.

There is a subtlety there that I want to leave open on purpose. The fix sent while hidden is probably cached, and showing the map may forward it, as cachedFixIsForwardedOnceOnly does for a fix sent before the start. I do not want this test to decide whether that happens. It therefore resumes and idles outside any counted step, and counts only the live fix that follows. The same applies wherever a start follows a dropped fix.

The service condition has a simple gap: a map that is shown while GPS has never been started. noUpdatesBeforeServiceStarts sets up the activity, sends latitude 1.0 and expects no forward, then starts and expects exactly one forward for latitude 52.5. The second half is the control again, this time after the silent step, which works just as well for ruling out a dead path.

Restarting deserves its own case, because the engine drives start and stop through JniBridge and can presumably do so more than once in a session. restartedServiceForwardsAgain delivers one fix, stops, checks that the next fix is dropped, starts again and expects one more forward. A stop that leaves a stale flag or a listener reference behind, so that the next start believes it is already registered, would be caught by that last step.

I space the fixes widely in elapsedRealtimeNanos, from 1_000_000_000 to 10_000_000_000 and 20_000_000_000, and use clearly different latitudes. The location manager may apply a minimum interval or distance to a request, and I do not want a fix to be dropped or accepted for that reason. It also means no test relies on two delivered fixes within one uninterrupted registration, since a pause or a stop, or a start, always lies between the counted deliveries.

cachedFixIsForwardedOnceOnly can use the same helper. It now takes the count after the start and checks a total of before + 1 once the map has been shown, hidden and shown again. Split up, showing the map must forward exactly one fix, and the pause and resume must forward none. The two steps still add up to the same total, and the latitude check of 48.1 between them stays, so nothing gets looser. A repeat on resume now fails on its own line rather than as an unexplained surplus at the end.

I leave the production behaviour alone; these cases describe what the header comment already promises about the three conditions. That comment should also say why every silent step is paired with a fix that arrives, so that someone adding a fourth condition later follows the same shape. The one thing still to be checked when running this is that a restart registers again through the main looper the way the first start does; if it does not, the new case has found a real defect and the test should not be bent around it.

@@ -3,8 +3,10 @@
  * forwarded fix, and its element at index 4 serves as a running count of forwards. Each test
  * builds MAPActivity on a small project file, starts GPS through JniBridge and feeds locations
  * through the shadow LocationManager. It then checks that the count rises only while the map is
- * shown, the service is started and fine location is granted. setUp stops GpsService and marks the
- * map hidden first, because that static state outlives a single test.
+ * shown, the service is started and fine location is granted. Each condition has a test of its own
+ * in which another fix does arrive, so that a dead delivery path cannot pass for a closed gate.
+ * setUp stops GpsService and marks the map hidden first, because that static state outlives a
+ * single test.
  */
 package org.tornevio.map
 
@@ -59,12 +61,31 @@
      */
     private fun count() = EngineProbe.lastFix()[4]
     /**
+     * Runs the action and checks that exactly this many fixes reached the engine meanwhile. It
+     * idles the main looper before it reads the count again, so that work posted by a lifecycle
+     * call such as resume is included.
+     */
+    private fun assertForwards(expected: Int, action: () -> Unit) {
+        val before = count()
+        action()
+        idle()
+        assertEquals(before + expected, count(), 0.0)
+    }
+    /**
      * Idles the main looper so the registration the start posts has run before a location is sent.
      */
     private fun start() = JniBridge.startGpsServiceFromJNI(1, 0).also { idle() }
     private fun send(lat: Double, nanos: Long) = lm.simulateLocation(Location(GPS_PROVIDER).apply {
         latitude = lat; longitude = 13.4; accuracy = 5f; elapsedRealtimeNanos = nanos; time = 1
     }).also { idle() }
+
+    @Test fun noUpdatesBeforeServiceStarts() {
+        map.setup()
+        assertForwards(0) { send(1.0, 1_000_000_000) }
+        // Starting may hand over the fix cached above, so only the live one after it is counted.
+        start()
+        assertForwards(1) { send(52.5, 10_000_000_000) }
+    }
 
     @Test fun fixReachesEngineWhileMapShown() {
         map.setup()
@@ -85,33 +106,43 @@
         assertEquals(before + 1, count(), 0.0)
     }
 
-    @Test fun noUpdatesWhileHiddenOrWithoutPermission() {
+    @Test fun noUpdatesWhileMapHidden() {
         map.setup()
         start()
+        assertForwards(1) { send(52.5, 1_000_000_000) }
         // Pausing hides the map, so the fix sent next must not be forwarded.
         map.pause()
-        val before = count()
-        send(1.0, 1_000_000_000)
+        assertForwards(0) { send(1.0, 10_000_000_000) }
+        // Resuming may hand over the fix cached while hidden, so only the live one is counted.
+        map.resume()
+        idle()
+        assertForwards(1) { send(2.0, 20_000_000_000) }
+    }
+
+    @Test fun noUpdatesWithoutPermission() {
+        map.setup()
+        start()
+        assertForwards(1) { send(52.5, 1_000_000_000) }
+        map.pause()
+        // Sent while hidden, so that the resume below has a new fix it could wrongly hand over.
+        assertForwards(0) { send(1.0, 10_000_000_000) }
         shadowOf(TestHost.app).denyPermissions(ACCESS_FINE_LOCATION)
-        // Resuming without the permission must not register for updates, so the second fix is
-        // dropped too.
-        map.resume()
-        send(2.0, 2_000_000_000)
+        // Resuming without the permission must neither forward that fix nor register for updates,
+        // so the next fix is dropped too.
+        assertForwards(0) { map.resume() }
+        assertForwards(0) { send(2.0, 20_000_000_000) }
         assertFalse(JniBridge.hasLocationPermission())
-        assertEquals(before, count(), 0.0)
     }
 
     @Test fun cachedFixIsForwardedOnceOnly() {
         // Sent before any listener exists, so the location manager keeps it as the last known fix.
         send(48.1, 9) // no listener yet: it becomes the cached fix
         start()
-        val before = count()
-        // Showing the map forwards that cached fix, at latitude 48.1. The pause and resume that
-        // follow must not forward it again, so the count ends at before + 1.
-        map.setup()
+        // Showing the map forwards that cached fix, at latitude 48.1.
+        assertForwards(1) { map.setup() }
         assertEquals(48.1, EngineProbe.lastFix()[0], 0.0)
-        map.pause().resume()
-        assertEquals(before + 1, count(), 0.0)
+        // Hiding and showing the map again must not forward it a second time.
+        assertForwards(0) { map.pause().resume() }
     }
 
     @Test fun providerChangesShowToasts() {
@@ -126,4 +157,16 @@
         idle()
         assertEquals("GPS Enabled", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun restartedServiceForwardsAgain() {
+        map.setup()
+        start()
+        assertForwards(1) { send(52.5, 1_000_000_000) }
+        JniBridge.stopGpsServiceFromJNI()
+        idle()
+        assertForwards(0) { send(1.0, 10_000_000_000) }
+        // As on a first start, a cached fix may be handed over here and is not counted.
+        start()
+        assertForwards(1) { send(2.0, 20_000_000_000) }
+    }
 }
